The keypad in the quantity sheet can produce a quantity the user never entered. After 12, backspace and then 5 give 5 instead of 15. Erasing a single digit leaves 1. Typing 1234 and then 5 jumps to 9999, and Done on a displayed 0 reports 1. In goods receiving this books wrong stock without warning.

Backspace should remove exactly one digit, down to 0, and a digit that does not fit should be ignored. Done should report only the number shown, so Done and minus are unavailable at 0. An initial quantity below 1 should open as 1.

The sheet holds two pieces of state: qty, which is the number on screen, and appending, which decides whether the next digit replaces that number or extends it. Everything the keypad does goes through these two values. The defects come from three places that quietly substitute a different number for the one the user is building: the cap in digit, the floor in the backspace branch, and the coerceAtLeast(1) in the Done handler.

Backspace is the clearest case. It sets qty to (qty / 10).coerceAtLeast(1) and then sets appending to qty > 1. Starting from 12, the division gives 1, which is a genuine remaining digit, but appending becomes false because 1 is not greater than 1. Pressing 5 then replaces the 1, so the screen shows 5. With 345 the same key gives 34 and keeps appending, so the behaviour depends on whether the remaining number happens to be 1.

The floor causes that special case. From 3, the division gives 0 and the floor turns it into 1, so a 1 that nobody typed and a 1 that the user did type look identical. Clearing appending is a sensible guard for the invented 1, because otherwise 3, backspace and 5 would give 15. It is wrong for the typed 1, though. As long as backspace may invent a 1, no condition on qty alone can tell the two apart.

So I let backspace reach 0. The value after an erase is simply qty / 10, and appending is always true afterwards. From 12, backspace gives 1, and 5 then gives 1 * 10 + 5, which is 15. From 3, backspace gives 0, and 5 then gives 0 * 10 + 5, which is 5. Both results are what the user expects, and no special case is left. Another backspace on 0 stays at 0.

An alternative is to keep the floor and add a third piece of state that remembers whether the 1 is real. I prefer not to do that. The sheet can already show 0 after a typed zero, so 0 already exists as an unfinished entry, and reusing it is simpler than tracking where a digit came from.

The cap in digit has the same flavour. With appending true, digit computes qty * 10 + d and applies coerceAtMost(MAX_QTY). For 1234 followed by 5 that is 12345, which becomes 9999. One extra tap replaces a plausible count with the largest one allowed, and one backspace gives 999 rather than 1234. Ignoring the digit leaves 1234 on screen, which is what the user typed so far. At 9999 another 5 still leaves 9999, as it does today.

Refusing the digit applies only to typing. The plus button and the shortcuts are steps rather than digits, so stopping at MAX_QTY is a reasonable reading of a step that goes too far, and I leave their arithmetic alone. The comment on MAX_QTY currently describes typing and stepping as if they were bounded in the same way, so it has to explain the difference.

The last substitution is in Done. Its handler calls onDone(qty.coerceAtLeast(1)), while doneLabel receives the raw qty. When the user types 0, the number on screen and the value given to doneLabel are 0, yet the value reported is 1. Now that backspace can also reach 0, this mismatch would become easier to hit, so the erase fix and the Done fix belong together.

I disable Done while qty is below the lower bound and report qty itself otherwise. Passing 0 through to onDone would be a worse choice, because the present code guarantees callers at least 1 and they probably rely on that. I also check the bound inside the click handler. A tap can arrive after qty has changed but before recomposition has disabled the button, and in that case it should do nothing rather than report 0.

Minus needs one adjustment for the same reason. At 0 it computes (0 - 1).coerceAtLeast(1), so pressing minus would raise the number to 1. Disabling it at 0 avoids that. At 1 it keeps its present behaviour: the value stays at 1 and appending becomes false. From any larger number it steps down exactly as before.

The seed needs attention because Done no longer raises anything. A caller that passes 0 as initial today sees 0 on screen, and pressing Done immediately reports 1. If I left the seed alone, that caller would open a sheet with Done disabled. Raising initial to the lower bound when the state is created keeps the reported value at 1 and makes the screen agree with it. The note and the done label then receive 1 on opening instead of 0. I do not cap a large initial there, because it is shown and reported unchanged today and this problem does not concern it.

The two callbacks otherwise keep their contract. The comment on note already says that it can receive 0 after a typed zero, and that stays possible; a full erase is now a second way to get there. I keep passing the real number instead of hiding it, because raising it would bring back a text that disagrees with the screen. It is still worth checking that callers' texts read acceptably for 0.

I put the two digit operations into small top-level functions with internal visibility, taking and returning plain Int values. The composable keeps only the decision about appending. The benefit is that the arithmetic, where two of the faults sit, can be tested without composing a bottom sheet. I also give the lower bound a name, since the seed, minus and Done all depend on the same 1 and should not drift apart.

Tests on the functions should pin 12 followed by 3 giving 123, 999 followed by 9 giving 9999, 1234 followed by 5 staying 1234, and erasing 12, 3 and 0 giving 1, 0 and 0. A Compose test should cover the combination with appending: initial 12, backspace, 5, Done reports 15. It should also check that typing 0 disables Done and minus, that a following 7 enables them and reports 7, and that an initial of 0 opens on 1.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet for picking a quantity with a numeric keypad, minus and plus buttons
  * and +5/+10 shortcuts, then hands the result to onDone. QtySheet keeps two pieces of state: qty,
  * the value shown, and appending, which decides whether the next keypad digit starts a new number
- * or extends the current one. Every edit path caps the value at MAX_QTY. The step buttons and
- * backspace also keep it at 1 or more, but typing 0 can leave 0 on screen, and Done raises that to
- * 1 before reporting it. Closing by swipe, scrim or the close icon calls only onDismiss, never
+ * or extends the current one. Minus stops at MIN_QTY, plus and the shortcuts stop at MAX_QTY. The
+ * keypad never invents a number: a digit that would pass MAX_QTY is refused, and backspace removes
+ * exactly one digit, down to 0 when none is left. Typing 0 can leave 0 on screen as well. An entry
+ * of 0 is unfinished, so Done and minus are disabled until it reaches MIN_QTY, and Done reports
+ * exactly the number shown. Closing by swipe, scrim or the close icon calls only onDismiss, never
  * onDone.
  */
 package store.denco.assembler.feature.wms.receive
@@ -65,8 +67,9 @@
     doneLabel: ((Int) -> String)? = null,
 ) {
     // Seeded from initial only on first composition, so a later change of initial does not reset
-    // the value shown.
-    var qty by remember { mutableIntStateOf(initial) }
+    // the value shown. An initial below MIN_QTY is raised here, so the sheet never opens on a
+    // number that Done cannot report.
+    var qty by remember { mutableIntStateOf(initial.coerceAtLeast(MIN_QTY)) }
     // Starts false, so the first digit typed replaces initial instead of being appended to it. The
     // step buttons set it back to false.
     var appending by remember { mutableStateOf(false) }
@@ -75,10 +78,15 @@
 
     // The first digit replaces the value; following digits are appended.
     fun digit(d: Int) {
-        // With appending true, 12 followed by 3 gives 123. At 9999, another 5 would give 99995,
-        // which is capped back to 9999. The product stays well inside Int range because qty never
-        // exceeds MAX_QTY before the multiply.
-        qty = if (appending) (qty * 10 + d).coerceAtMost(MAX_QTY) else d
+        qty = if (appending) appendQtyDigit(qty, d) else d
+        appending = true
+    }
+
+    // Whatever is left after an erase is still being typed, so the next digit extends it: 12,
+    // backspace, 5 gives 15. After the last digit is gone the value is 0, and extending 0 with 5
+    // gives 5.
+    fun erase() {
+        qty = eraseQtyDigit(qty)
         appending = true
     }
 
@@ -107,10 +115,12 @@
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Minus stops at 1 and ends digit entry, so a digit typed next replaces the
-                // stepped value.
+                // Minus stops at MIN_QTY and ends digit entry, so a digit typed next replaces the
+                // stepped value. It is disabled at 0, where stopping at MIN_QTY would raise the
+                // number.
                 OutlinedIconButton(
-                    onClick = { qty = (qty - 1).coerceAtLeast(1); appending = false },
+                    onClick = { qty = (qty - 1).coerceAtLeast(MIN_QTY); appending = false },
+                    enabled = qty >= MIN_QTY,
                     modifier = Modifier.size(Dimens.TargetSecondary),
                     content = { Icon(Icons.Filled.Remove, contentDescription = null) },
                 )
@@ -128,7 +138,7 @@
                 )
             }
             // note is called again with the current qty on each recomposition, so its text follows
-            // every edit. It can receive 0 after a typed zero.
+            // every edit. It can receive 0 after a typed zero or once every digit is erased.
             note?.let { f ->
                 Text(f(qty), color = WarehouseTokens.stockInkSecondary, fontSize = 16.sp)
             }
@@ -156,12 +166,7 @@
                                 Surface(
                                     onClick = {
                                         if (d == BACKSPACE) {
-                                            // Drops the last digit, with a floor of 1. For
-                                            // example, 345 becomes 34 and keeps appending. Both 3
-                                            // and 12 become 1 and clear appending, so the next
-                                            // digit replaces that 1 instead of producing 15.
-                                            qty = (qty / 10).coerceAtLeast(1)
-                                            appending = qty > 1
+                                            erase()
                                         } else {
                                             digit(d)
                                         }
@@ -183,10 +188,12 @@
                     }
                 }
             }
-            // Reports qty raised to at least 1 but does not hide the sheet itself. doneLabel
-            // receives the unraised qty.
+            // Reports the number shown but does not hide the sheet itself. The button is disabled
+            // while the entry is 0, and doneLabel still receives that 0. The check inside onClick
+            // covers a tap that lands before recomposition has disabled the button.
             Button(
-                onClick = { onDone(qty.coerceAtLeast(1)) },
+                onClick = { if (qty >= MIN_QTY) onDone(qty) },
+                enabled = qty >= MIN_QTY,
                 modifier = Modifier.fillMaxWidth().heightIn(min = Dimens.TargetSecondary),
                 colors = ButtonDefaults.buttonColors(containerColor = WarehouseTokens.stockInk, contentColor = Color.White),
             ) { Text(doneLabel?.invoke(qty) ?: stringResource(R.string.remark_state_done_title), fontWeight = FontWeight.SemiBold) }
@@ -201,7 +208,27 @@
 // Empty keypad slot
 private const val NONE = -2
 /**
- * Upper bound applied by typing, the plus button and both shortcuts, which keeps the value to four
- * digits.
+ * Upper bound, which keeps the value to four digits. The plus button and both shortcuts stop at
+ * it, while typing refuses a digit that would pass it.
  */
 private const val MAX_QTY = 9999
+/**
+ * Smallest quantity that can be reported. Only an unfinished keypad entry shows less, namely 0.
+ */
+private const val MIN_QTY = 1
+
+/**
+ * The number on screen after the digit d is typed behind qty. For example, 12 followed by 3 gives
+ * 123. A digit that would take the number past MAX_QTY is refused, so 1234 followed by 5 stays
+ * 1234 instead of jumping to a number nobody typed.
+ */
+internal fun appendQtyDigit(qty: Int, d: Int): Int {
+    val next = qty * 10 + d
+    return if (next <= MAX_QTY) next else qty
+}
+
+/**
+ * The number on screen after the last digit of qty is dropped. For example, 345 becomes 34, and 3
+ * becomes 0, which stands for an entry with no digits left.
+ */
+internal fun eraseQtyDigit(qty: Int): Int = qty / 10
